Fix the user book dialog so that it behaves correctly when it is recreated, for example by a screen rotation, around a save. Today, if that happens while a save is still running, Cancel and Submit become clickable again. The user can then send the same save twice, or cancel a dialog whose request still goes through. After a failed save, recreating the dialog also repeats the old error message, even though the user has already seen it. A recreated dialog should stay locked until the running save reports back, and each failure should be announced once. Saving without a recreation must work as before.

The submit handler makes `textCancel` and `textSubmit` unclickable just before it calls the view model, and the comment there says why: no double submits, and no cancelling while a request is in flight. The only place that makes the buttons clickable again is the error callback of the `saveResult` observer. That design is sound as long as the same two views exist from the tap until the answer.

A configuration change breaks that assumption. `isClickable` is set on the views of the current binding and recorded nowhere else. `onDestroyView` drops the binding, and the next `onViewCreated` works on freshly inflated buttons with fresh click listeners, so both are clickable. `DictUserBookViewModel`, on the other hand, comes from `by viewModels`, so it survives the change, and the request it started most likely keeps running. The lock is therefore lost while the thing it protects against is still happening.

Take a rename from "旅行" to "旅行计划". The user taps submit, `updateUserBook(0, "旅行计划", it.objectId)` starts, and the device rotates before the answer arrives. Under the present lines the new submit button accepts a tap, and the same `updateUserBook` call goes out a second time. The branch for a missing book is worse, because two requests to add the same name probably leave two books. Cancel is also live again, so the user can close the dialog and believe that the rename was dropped although it still goes through.

The second symptom comes from `saveResult` itself. Each new view registers a new observer, and ordinary `LiveData` hands its current value to a new observer. If the last value is a failure, the error callback runs again after every recreation and shows `err.errorMsg` again for something that the user has already dealt with. I assume here that `saveResult` is ordinary `LiveData`. If it turns out to be a variant that does not redeliver, the extra check is harmless.

The two symptoms also combine. Suppose a first attempt fails, the user submits again, and the device rotates while the second attempt is running. The new observer first receives the old failure. If I only restored the lock, that stale failure would be taken for the answer to the second attempt, and `setSubmitting(false)` would unlock the buttons too early. So a flag for a running save is not enough. The dialog also has to know which failure it has already shown.

The obvious place for such state is the saved instance state, but that is wrong here. The bundle also survives the death of the process, whereas the request and the view model do not. A restored flag would then say that a save is running when none is, no result would ever arrive, and the dialog would stay locked with both buttons dead. The state must live exactly as long as the view model that owns the request.

That points to a second `ViewModel` in the same scope. A small nested class, `SubmitState`, holds `submitting` and `shownError`, and the fragment obtains it with the same `by viewModels` delegate that it uses for `DictUserBookViewModel`. Both survive a rotation, and both disappear when the process dies or the dialog is gone for good. Keeping these fields in `DictUserBookViewModel` would also work, but they describe this dialog's buttons and toast, and other screens may well use that class. `SubmitState` has to be public with an empty constructor, because the default factory creates it by reflection. A private class would compile and then fail when it is first requested.

One method, `setSubmitting`, records the flag, and `showSubmitting` copies it to both buttons. The submit handler calls `setSubmitting(true)` before it starts the request, and the error callback calls `setSubmitting(false)`. `onViewCreated` calls `showSubmitting()` for the new view. The position of that call matters: `setOnClickListener` makes a view clickable as a side effect, so applying the flag before the listeners are attached would have no effect. It therefore comes after the block that sets up the buttons.

In the observer I compare the delivered result by identity with `shownError` and return when they are the same object. Identity is right because a redelivery passes the very object that `LiveData` already holds, while two separate attempts can fail with equal messages and must both be announced. This relies on the view model creating a new result object for each failure, which is very likely but worth checking, because a shared instance would leave the buttons locked after the second failure.

I record only failures, not successes. A success still calls `dismiss()` and posts the book to `appViewModel.updateBook` exactly as it does now, and the flag stays true because the dialog is closing. If the answer arrives while no view exists, `LiveData` keeps it and the new observer receives it. It does not match `shownError`, so a success closes the dialog, and a failure shows its toast once and unlocks the buttons.

With the new lines, the rename to "旅行计划" comes back after the rotation with `submitting` true, so both buttons have `isClickable` false and no second `updateUserBook` call is possible. If the request then fails, the toast appears once, `submitting` becomes false and the buttons work again. A further rotation delivers the same failure object, the observer returns early, and the buttons stay clickable because the flag is already false. Without any rotation, the sequence of locking, toast and unlocking is the same as today.

A fragment test should recreate the dialog in four situations. During a pending save, both buttons must be unclickable afterwards. After a shown failure, no second toast may appear and the buttons must be clickable. During a retry that follows a failure, the buttons must stay locked until the second result arrives. When a success arrives after the recreation, the dialog must close and `updateBook` must receive the book. A case with a new process would confirm that the dialog starts unlocked.

@@ -4,6 +4,10 @@
  * checks the input on submit before calling the view model. The saveResult observer closes the
  * dialog and posts the saved book on success. On error it shows a toast and turns the buttons back
  * on.
+ *
+ * A save can outlive the view, because the view model keeps running when the dialog is recreated,
+ * for example on rotation. SubmitState remembers whether a save is in flight and which error was
+ * already shown, so a new view continues where the old one stopped.
  */
 package com.zenlazo.learn.app.dict.collect.book.edit
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenlazo.learn.app.appViewModel
 import com.zenlazo.learn.app.common.ext.showFragmentToast
 import com.zenlazo.learn.app.dict.collect.book.DictUserBookViewModel
@@ -26,6 +31,11 @@
 class DictUserBookUpdateDialog : BaseDialogFragment() {
 
     private val viewModel by viewModels<DictUserBookViewModel>()
+
+    /**
+     * Has the same scope as viewModel, so it lives exactly as long as the request it describes.
+     */
+    private val submitState by viewModels<SubmitState>()
 
     /**
      * Non-null only between onCreateView and onDestroyView, and the !! accesses depend on that
@@ -50,6 +60,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+    }
+
+    /**
+     * Records whether a save is in flight and updates the buttons of the current view.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        submitState.submitting = submitting
+        showSubmitting()
+    }
+
+    /**
+     * Makes both buttons unclickable while a save is in flight and clickable otherwise.
+     */
+    private fun showSubmitting() {
+        val clickable = !submitState.submitting
+        binding!!.textCancel.isClickable = clickable
+        binding!!.textSubmit.isClickable = clickable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,11 +126,10 @@
                     showFragmentToast("名称未修改")
                     return@setOnClick
                 }
-                // Both buttons stay unclickable until saveResult reports back. This stops double
-                // submits and cancelling while a request is in flight. Only the error branch makes
-                // them clickable again.
-                textCancel.isClickable = false
-                textSubmit.isClickable = false
+                // Both buttons stay unclickable until saveResult reports back, even if the view is
+                // recreated in between. This stops double submits and cancelling while a request
+                // is in flight. Only the error branch makes them clickable again.
+                setSubmitting(true)
                 book?.let {
                     viewModel.updateUserBook(0, content, it.objectId)
                 } ?: run {
@@ -112,16 +138,44 @@
             }
         }
 
-        viewModel.saveResult.observe(viewLifecycleOwner) {
-            it.parseState({ data ->
+        // Setting a click listener makes a view clickable, so this must come after the listeners
+        // above.
+        showSubmitting()
+
+        viewModel.saveResult.observe(viewLifecycleOwner) { result ->
+            // A recreated view registers a new observer, which receives the latest result again.
+            // An error that was already shown must not be repeated, and it must not unlock the
+            // buttons while a later attempt is still in flight.
+            if (result === submitState.shownError) {
+                return@observe
+            }
+            result.parseState({ data ->
                 dismiss()
                 // Other screens get the saved book through updateBook.
                 appViewModel.updateBook.postValue(data)
             }, { err ->
+                submitState.shownError = result
                 showFragmentToast(err.errorMsg)
-                binding!!.textCancel.isClickable = true
-                binding!!.textSubmit.isClickable = true
+                setSubmitting(false)
             })
         }
     }
+
+    /**
+     * Submit state that survives recreation of the dialog but not the death of the process. The
+     * request is lost with the process too, so a restored dialog never waits for a result that
+     * cannot arrive.
+     *
+     * The class is public with an empty constructor because the default factory creates it by
+     * reflection.
+     */
+    class SubmitState : ViewModel() {
+
+        var submitting = false
+
+        /**
+         * The last failed result the user was told about, compared by identity.
+         */
+        var shownError: Any? = null
+    }
 }
